The service-side availability check turns the result of `ModuleInstallImpl.checkFeatures` into a `ModuleAvailabilityResponse` inside `execute`, through three nested branches. Each branch builds its own (available, status) pair and calls the callback. To learn which response a given result produces, you have to run the whole operation with a manager and a callback. The mapping also cannot be shared with the per-package variant or checked by itself.

The translation should be a single place that anyone in the package can ask about a result without building an operation. What reaches the callback must stay exactly as it is today, and unknown results must still fail with code 8.

Today `execute` calls `manager.checkFeatures(request)` and walks a chain of three inverted `if` tests. A result of 0 ends at the bottom and answers `new ModuleAvailabilityResponse(true, 0)`. A result of 1 answers `(false, 2)` and a result of 2 answers `(false, 1)`. Anything else throws `ApiOperationException(8, "Internal error while attempting to perform the availability check")`. The code works, but the mapping is hard to read and cannot be reached on its own.

The hard-to-read part is the nesting. The success case for 0 sits last, after two early returns. The crossed pairing, where 1 reports status 2 and 2 reports status 1, is easy to misread.

The unreachable part matters more. The response exists only as an argument to `callback.onAvailabilityResponse`, so checking the mapping means building an operation with a live `ModuleInstallImpl` and a callback. The protected constructor exists for a second operation name, and that subclass runs the same check. It probably inherits `execute` as it stands. Any other path that answers availability would have to copy the branches.

I want the translation to be a static, package-visible method, `toAvailabilityResponse(int checkResult)`, that needs no instance. It returns the response for a known result and null for an unknown one. With that in place, `execute` becomes three steps: translate the result, throw the existing exception on null, otherwise report `Status.RESULT_SUCCESS` with the response. The exception code, the message and the success status stay character for character the same. A caller of the operation cannot tell the difference.

Inside the method I prefer a small table, `AVAILABILITY_STATUS_BY_CHECK_RESULT = {0, 2, 1}`, indexed by the check result, over a switch with three hand-written constructor calls. The table keeps the crossed pairing on one line where it can be read at a glance.

The boolean half of the response then follows from the status rather than being written out three times: available exactly when the status is 0. That matches today's pairs, since only result 0 gives `true` and its status is 0. I considered named constants for the three check results. I don't know what `checkFeatures` means by 1 and 2 beyond how they are answered here, and naming them would claim more than the code says. The table states only what the current branches already state.

Returning null for unknown results, rather than throwing inside the translator, is deliberate. Throwing `ApiOperationException` is an operation-level decision about how to fail. A pure translator that anyone can call should not make it. Keeping the throw in `execute` also keeps the exception's origin where the existing comment says it is, and I update that comment to point at the translator. The file header and the javadoc of the protected constructor also describe how `execute` answers, so both get a sentence saying that the response comes from the shared translation and that the subclass answers through it too.

The edge cases are the indices outside the table. A negative result used to fall through all three tests and throw. In the new method it fails the `checkResult < 0` guard, returns null and still throws, with no `ArrayIndexOutOfBoundsException`. A result of 3 fails the `>= length` guard the same way. The client-side constructor still leaves `manager` and `callback` null. That limit on `execute` and `onFailure` is unchanged and is still stated in the header. The translator itself is static, so even a client-built instance, or no instance at all, can use it. `accept` and `onFailure` are untouched. The stub's three-argument construction compiles and behaves as before.

Two examples. If `checkFeatures` returns 1, the current code enters the first test, skips the second and reports `(RESULT_SUCCESS, (false, 2))`. The new code reads index 1 of the table, gets status 2, computes `2 == 0` as false and reports the same `(false, 2)`. If it returns 5, the current code reaches the innermost branch and throws code 8. The new code finds 5 outside the table, receives null and throws the same code 8 with the same message.

A test should pin `toAvailabilityResponse` for 0, 1 and 2, checking both the boolean and the status of each response. It should show that -1 and 3 give null. A second test should drive `execute` with a stub manager returning an unknown code and assert that `ApiOperationException` with code 8 still escapes, with the callback never invoked.

@@ -2,7 +2,8 @@
  * Answers a module availability check in one of two places. As a client call, accept forwards the
  * request to the connected ModuleInstallService and completes a task through
  * AvailabilityResponseCallback. As a service-side operation, execute asks
- * ModuleInstallImpl.checkFeatures and reports a ModuleAvailabilityResponse to the callback. The
+ * ModuleInstallImpl.checkFeatures and reports to the callback the ModuleAvailabilityResponse that
+ * toAvailabilityResponse builds from the result; that translation needs no instance. The
  * client constructor leaves manager and callback null, so execute and onFailure need an instance
  * built by one of the other two constructors.
  */
@@ -19,6 +20,13 @@
     private final ApiFeatureRequest request;
     private final ModuleInstallCallbacks callback;
 
+    /**
+     * Availability status to report for each result of ModuleInstallImpl.checkFeatures, indexed by
+     * that result. Only status 0 means the modules are available; a result outside the table has
+     * no answer.
+     */
+    private static final int[] AVAILABILITY_STATUS_BY_CHECK_RESULT = {0, 2, 1};
+
     public CheckAvailabilityOperation(ModuleInstallImpl manager, ApiFeatureRequest request, ModuleInstallCallbacks callback) {
         super(308, "CheckAvailability");
         this.manager = manager;
@@ -26,7 +34,10 @@
         this.callback = callback;
     }
 
-    /** The same check under another operation name (CheckAvailabilityForPackageOperation). */
+    /**
+     * The same check under another operation name (CheckAvailabilityForPackageOperation); it
+     * answers through the same toAvailabilityResponse translation.
+     */
     protected CheckAvailabilityOperation(ModuleInstallImpl manager, ApiFeatureRequest request, ModuleInstallCallbacks callback, String name) {
         super(308, name);
         this.manager = manager;
@@ -52,21 +63,13 @@
 
     @Override
     protected final void execute(Context context) {
-        // Code 0 gives (true, 0), code 1 gives (false, 2) and code 2 gives (false, 1); any other
-        // code fails the operation with code 8 instead of answering.
-        int status2 = manager.checkFeatures(request);
-        if (status2 != 0) {
-            if (status2 != 1) {
-                if (status2 != 2) {
-                    throw new ApiOperationException(8, "Internal error while attempting to perform the availability check");
-                }
-                callback.onAvailabilityResponse(Status.RESULT_SUCCESS, new ModuleAvailabilityResponse(false, 1));
-                return;
-            }
-            callback.onAvailabilityResponse(Status.RESULT_SUCCESS, new ModuleAvailabilityResponse(false, 2));
-            return;
+        // Any code that toAvailabilityResponse cannot translate fails the operation with code 8
+        // instead of answering.
+        ModuleAvailabilityResponse response = toAvailabilityResponse(manager.checkFeatures(request));
+        if (response == null) {
+            throw new ApiOperationException(8, "Internal error while attempting to perform the availability check");
         }
-        callback.onAvailabilityResponse(Status.RESULT_SUCCESS, new ModuleAvailabilityResponse(true, 0));
+        callback.onAvailabilityResponse(Status.RESULT_SUCCESS, response);
     }
 
     /**
@@ -75,4 +78,17 @@
     public final void onFailure(Status status) {
         callback.onAvailabilityResponse(status, null);
     }
+
+    /**
+     * Translates a result of ModuleInstallImpl.checkFeatures into the response reported to the
+     * caller: 0 gives (true, 0), 1 gives (false, 2) and 2 gives (false, 1). Any other result,
+     * negative ones included, has no answer and gives null.
+     */
+    static ModuleAvailabilityResponse toAvailabilityResponse(int checkResult) {
+        if (checkResult < 0 || checkResult >= AVAILABILITY_STATUS_BY_CHECK_RESULT.length) {
+            return null;
+        }
+        int availabilityStatus = AVAILABILITY_STATUS_BY_CHECK_RESULT[checkResult];
+        return new ModuleAvailabilityResponse(availabilityStatus == 0, availabilityStatus);
+    }
 }
